The name and comment alerts on the user info screen stay hidden when the screen opens, even when the text already shown is over the limit. This happens when a stored name is too long, or when text saved during recreation is restored, since that save skips the limit checks. The user gets no warning. When they leave, the over-limit value is silently dropped and the previous one is kept. The alerts should match the displayed text as soon as the fields are filled, not only after the first keystroke.

In initializeView, each field is filled with setText before its filters and TextWatcher are attached. Right after that, the alert TextView is forced to View.GONE. The comment above tvNameAlert says so openly: the alert first appears after an edit. Because the watcher is attached after setText, the initial text never goes through afterTextChanged. Nothing else checks it either. Also, an InputFilter set after setText does not act on text that is already there, so the 47-character LengthFilter on the name does not trim a long loaded name.

There are two ways an over-limit value can reach the screen. The first is a stored name or comment that already fails PresenceUtils.isOverWordCountByte. The second is recreation. onSaveInstanceState copies the raw field text into m_userInfo with no trimming and no byte check, as its own comment states. loadBundleData then restores that object, and initializeView shows the text with the alert hidden. When the view is destroyed, updateData skips any value for which isOverWordCountByte is true and keeps the old one. The user's edit is discarded without any visible warning.

What I want is for each alert to match its field from the moment the field is filled. Take a restored name for which isOverWordCountByte(name, 47) is true. Today tvNameAlert stays GONE until the user types. Leaving without typing keeps the previous name, and nobody is told. With the change, tvNameAlert is VISIBLE at once with R.string.error_name_count_over. For a comment within the limits, isOverWordCountByte(comment, 90) is false and the comment alert is GONE, as it is today.

The two watchers already hold exactly the rule I need: test the text against the limit, show the message when over, hide it otherwise. The name and comment copies differ only in the alert view, the limit (47 or 90) and the string resource. Instead of writing that rule a third and fourth time for the initial check, I move it into one private helper. The helper takes the alert TextView, the text, the byte limit and the message resource id. Both watchers call it from afterTextChanged, and initializeView calls it once per field in place of the setVisibility(View.GONE) lines, passing the field's current getText(). A single rule then drives both the live check and the initial check, so they cannot drift apart. The null check the watchers had moves into the helper and keeps the same meaning: with no text, the alert is left as it is. On the initial call, getText() of an EditText is never null, so the helper always decides the visibility there.

I considered a simpler route: attach the watchers before setText, so the existing setText would fire them. That also reorders the filters against setText, which could make a stored value behave differently. It also hides the intent behind statement order. An explicit call after the listeners are set is clearer and leaves the filter setup untouched.

One comment becomes false and must be rewritten. It is the note on tvNameAlert saying the alert is hidden at start and first appears after an edit. The remark in the name watcher stays true, because the alert still follows every change. updateAllView already relies on setText firing the watchers, and its comment stays true, because the watchers still update the alerts, now through the helper.

Edge cases: the helper receives the alert views that initializeView already holds as final parameters, so the anonymous watchers can pass them on as before. It calls AppModule.getStr with an int resource id, which matches how R.string constants are passed today. Status handling, updateData and the save and restore code keep their behaviour. Nothing a caller sees changes apart from the alert visibility at startup.

A test should fill the screen with a name that fails the 47 check and a comment that passes the 90 check. It should then assert that tvNameAlert is VISIBLE with the name error text and tvCommentAlert is GONE right after initializeView. A second case should type a valid name and check that the name alert hides. A third should restore a bundle whose "user_info" holds an over-limit comment and expect the comment alert to be visible on creation.

@@ -191,22 +191,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//入力内容が無い場合は何もしない
-				if(null == s) {
-					return;
-				}
-
 				// The alert follows every change, appearing while over the limit and hiding as
 				// soon as the text fits again.
-				if(PresenceUtils.isOverWordCountByte(s.toString(), 47)) {
-					//過度な入力文字数の場合、文字数エラーメッセージを出力する
-					tvNameAlert.setText(AppModule.getStr(R.string.error_name_count_over));
-					tvNameAlert.setVisibility(View.VISIBLE);
-
-				} else {
-					tvNameAlert.setVisibility(View.GONE);
-
-				}
+				updateCountAlert(tvNameAlert, s, 47, R.string.error_name_count_over);
 			}
 		});
 
@@ -220,9 +207,9 @@
 				}
 			}
 		});
-		// Hidden at start even if the loaded name is over the limit; the alert first appears after
-		// an edit.
-		tvNameAlert.setVisibility(View.GONE);
+		// Reflects the displayed name right away, so a loaded or restored name that is already
+		// over the limit shows the alert before any edit.
+		updateCountAlert(tvNameAlert, m_etName.getText(), 47, R.string.error_name_count_over);
 
 		//コメント編集欄の設定
 		m_etComment = etComment;
@@ -248,19 +235,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//入力内容が無い場合は何もしない
-				if(null == s) {
-					return;
-				}
-				if(PresenceUtils.isOverWordCountByte(s.toString(), 90)) {
-					//過度な入力文字数の場合、文字数エラーメッセージを出力する
-					tvCommentAlert.setText(AppModule.getStr(R.string.error_comment_count_over));
-					tvCommentAlert.setVisibility(View.VISIBLE);
-
-				} else {
-					tvCommentAlert.setVisibility(View.GONE);
-
-				}
+				updateCountAlert(tvCommentAlert, s, 90, R.string.error_comment_count_over);
 			}
 		});
 		m_etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -273,7 +248,8 @@
 			}
 		});
 
-		tvCommentAlert.setVisibility(View.GONE);
+		// Same for the comment: an over-limit comment shows its alert as soon as it is displayed.
+		updateCountAlert(tvCommentAlert, m_etComment.getText(), 90, R.string.error_comment_count_over);
 
 		//ステータスタップの処理
 		layoutStatus.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +328,31 @@
 		m_ibStatus.setImageResource(LayoutUtils.getStatusResource(m_userInfo.getStatus()));
 	}
 
+	/**
+	 * 文字数エラーメッセージの表示を入力内容に合わせて更新する
+	 *
+	 * @param tvAlert	エラーメッセージ表示欄
+	 * @param s	入力内容
+	 * @param maxCount	上限値
+	 * @param alertResId	エラーメッセージのリソースID
+	 */
+	private void updateCountAlert(TextView tvAlert, CharSequence s, int maxCount, int alertResId) {
+		//入力内容が無い場合は何もしない
+		if (null == s) {
+			return;
+		}
+
+		if (PresenceUtils.isOverWordCountByte(s.toString(), maxCount)) {
+			//過度な入力文字数の場合、文字数エラーメッセージを出力する
+			tvAlert.setText(AppModule.getStr(alertResId));
+			tvAlert.setVisibility(View.VISIBLE);
+
+		} else {
+			tvAlert.setVisibility(View.GONE);
+
+		}
+	}
+
 	//全画面の再描画を実行する
 	private void updateAllView() {
 
